The hooks here keep a single IMEI for the whole device, so on a dual-SIM phone a request for the IMEI of a particular slot has no counterpart and misses the privacy handling. Requests that name a slot should be covered too. Each slot should keep its own remembered value and its own one-minute limit on repeat queries, and the result should be an empty string when the phone-state permission is missing.

The IMEI state kept at the top of `DeviceIdHooks` is one `cachedImei` string and one `lastQueryTime`. That fits a lookup that speaks for the whole device, but it has no room for a phone with two modems. `TelephonyManager` also offers an IMEI lookup that takes a slot index, and nothing here answers it. Such calls probably go straight to the system each time they are made, which is the repetition that the comment above `cachedImei` says these values exist to avoid.

I want a `getImei` overload that takes the slot index and carries the same `AsmMethodHook` arguments as its neighbour, `TelephonyManager::class` and 182. The plugin presumably pairs a hook with its target by name and parameters, so keeping the platform name and adding the `Int` should be enough. That pairing still has to be checked in a built app. The comment on the neighbouring hook says it follows `getImei`, which becomes ambiguous once there are two, so it should say that it means the one without a slot.

The tempting shortcut is to reuse `cachedImei` and `lastQueryTime`, but that gives wrong answers. Suppose slot 0 holds 860000000000001 and slot 1 holds 860000000000002. With one shared string, asking for slot 0 and then slot 1 would hand back 860000000000001 both times. With a value and a query time stored per slot index, the first call returns 860000000000001 and the second, even a second later, finds nothing stored for slot 1, queries it and returns 860000000000002. Today neither request has a hook to land on. Two small maps cover this without assuming how many slots a device has. Since a plain map does not tolerate concurrent writes, I mark the overload `@Synchronized`.

An empty slot needs care. If the system returns null for slot 1, no value is stored but the time is, so another request within 60 seconds gets an empty string without a new query, and a later one tries again. A slot that has given a real value is not queried again. Without `READ_PHONE_STATE` nothing is queried and no time is recorded, so granting the permission takes effect on the very next call. Callers do need to know that they get an empty string there, never null. If the system itself refuses with a `SecurityException`, it still reaches the caller, because hiding it would make a refusal look like an empty slot.

The slot form of `getImei` arrives with Android O. From M up to O the equivalent is `getDeviceId` with a slot, and below M there is no slot lookup, so the result is an empty string. A test with a faked `TelephonyManager` should pin that two slots keep different values, that an empty slot is asked only once within the minute, and that a missing permission gives an empty string and leaves the next call free to query.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.Manifest
 import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,6 +20,10 @@
     // 缓存查询结果,避免频繁调用
     private var cachedImei: String = ""
     private var cachedSecureValue: String = ""
+
+    // 按卡槽分别缓存imei和查询时间
+    private val cachedSlotImeis = mutableMapOf<Int, String>()
+    private val slotQueryTimes = mutableMapOf<Int, Long>()
 
     private var lastQueryTime: Long = 0
     private val TAG = decode("")
@@ -67,7 +72,45 @@
 
 
     /**
-     * 与getImei逻辑相同,共用同一份缓存
+     * 获取指定卡槽的imei, 每个卡槽单独缓存, 没有权限时返回空字符串
+     */
+    @AsmMethodHook(
+        oriClass = TelephonyManager::class,
+        oriAccess = 182
+    )
+    @JvmStatic
+    @Synchronized
+    fun getImei(telephonyManager: TelephonyManager, slotIndex: Int): String {
+        val cached = cachedSlotImeis[slotIndex] ?: ""
+        val queryTime = slotQueryTimes[slotIndex] ?: 0L
+        if (cached.isNotBlank() ||
+            (queryTime > 0 && System.currentTimeMillis() - queryTime <= 60 * 1000)
+        ) {
+            return cached
+        }
+
+        if (ContextCompat.checkSelfPermission(
+                GameApplication.getContext(),
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val imei = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephonyManager.getImei(slotIndex)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManager.getDeviceId(slotIndex)
+                else -> null
+            }
+
+            if (!imei.isNullOrBlank()) {
+                cachedSlotImeis[slotIndex] = imei
+            }
+            slotQueryTimes[slotIndex] = System.currentTimeMillis()
+        }
+
+        return cachedSlotImeis[slotIndex] ?: ""
+    }
+
+    /**
+     * 与不带卡槽参数的getImei逻辑相同,共用同一份缓存
      */
     @AsmMethodHook(
         oriClass = TelephonyManager::class,
